The PK board stops working once it has been detached from its window and attached again. It keeps the titles, amounts and remaining time from before the detach, its countdown stands still, and later PK updates never reach it. A board that comes back should show the PK that is current at that moment and keep following updates, with the correct remaining time visible at once instead of a second later. The board should follow PK data only while it is attached, so a board that is never attached neither draws PK data nor stays registered.

The defect is an asymmetry in the view's lifecycle. The `init` block calls `observeForever(pkObserver)` on `AvRoomDataManager.get().roomPkLiveData`, and a constructor runs exactly once per view. `onDetachedFromWindow` calls `removeObserver(pkObserver)` and disposes `refreshTimer`, and Android calls that method on every detach. After the first detach, nothing in these lines registers the observer again, so a view that is later re-attached is cut off from the data for good.

The visible result is a frozen board. `pkObserver` sets `currentPk`, writes the amounts and starts the countdown, so without it none of these move again. The old texts stay on screen and look plausible, which is worse than an empty board, because a user cannot tell that the comparison is out of date. The countdown is stopped too, since its only start is inside the same observer.

Here is a concrete case. Suppose the last bean before the detach has `aAmount` 1200, and the LiveData receives a bean with `aAmount` 3000 while the view is detached. Under the present lines, `tvAnotherAmount` still reads "1200" after the re-attach, and it stays there whatever arrives later. With registration on attach, LiveData hands its current value to the newly added observer, so the text becomes "3000" during the attach itself.

The mirror image of this problem is a view that is constructed but never attached. `observeForever` is not bound to a lifecycle owner, so the LiveData keeps a strong reference to the observer, and through it to the view, until someone removes it. The only removal in these lines sits in `onDetachedFromWindow`, which does not run for a view that was never attached. Pairing the two window callbacks closes this gap as well.

So I move the registration from `init` to an `onAttachedToWindow` override and leave the removal where it is. Android pairs these two callbacks, so each attach registers once and each detach removes once. A board that is attached but hidden still receives `onAttachedToWindow`, because visibility does not decide attachment. It therefore keeps being updated while hidden, as it is today after construction.

I considered keeping the call in `init` and adding a second one on attach. LiveData ignores a repeated `observeForever` with an observer that is already registered, so this would work, but it would keep the leak for views that are never attached. Dropping the removal in `onDetachedFromWindow` would also keep the board live, at the price of the manager's LiveData holding every detached board. Neither is better than a plain pair.

Using `observe` with a lifecycle owner is another option, but the view would have to find an owner from its `Context`, and nothing in these lines provides one. An activity's lifecycle also outlasts a single detach, so updates would still reach a detached board and restart its timer. Window attachment is the scope the present cleanup already uses, and I stay with it.

The countdown needs more than a restart. `Observable.interval(1, TimeUnit.SECONDS)` emits its first item after one second, and `tvTime` is only written inside the subscriber. Even with the observer registered again, a returning board would show the time from before the detach for that first second. On a brand new board the same delay leaves whatever `tvTime` held before the first tick.

Take a bean whose `endTime` is 95,000 ms away when the view is detached, and a re-attach 40 seconds later. `remaining` is about 95 at the detach and 55 at the re-attach. Today the text for roughly 95 seconds stays indefinitely. With the new lines the text for 55 is written as soon as the observer runs, and each tick then lowers it as before.

The state around the end matters even more. If the same board returns after 100 seconds, `remaining` is -5, so the time has to be hidden and `tvEndHint` shown. At present the old time remains visible and the hint stays hidden. Once the observer runs on attach, the existing visibility rules are applied immediately, and a finished PK never appears to be running.

To draw immediately I take the body of the subscriber out into `showRemainingTime`, and `startCountdown` calls it once before it subscribes to the interval. Changing the interval to an initial delay of zero would be shorter, but that first item still travels through `AndroidSchedulers.mainThread()`, so the stale text could survive for a frame. A direct call writes the time in the same pass as the titles and amounts.

The calculation itself should not change. `remaining` is still the difference in milliseconds divided by 1000, the colour still switches at 30 or less, and the hint still appears when `remaining` is not above 0. A null bean still produces "00:00" and leaves the colour and visibilities untouched. `startCountdown` still disposes the previous subscription first, and each timer still counts down the bean it was started with.

There is one shift in timing for callers. The board is no longer filled during construction, only when it is attached, and values published in between collapse into the latest one. `RoomGameBinding` exposes the board as a field cast from its bindings array, so it is created through layout inflation, and its constructor stays as it is. Code that reads the board's texts before attachment is unlikely, but that is worth a quick check. The comments that describe registration in `init` have to follow the move.

A test should attach the view, publish a bean, detach it, publish a second bean with other amounts, and check that the texts do not change while it is detached. After a re-attach it should find the second bean's amounts and a time without waiting for a tick, and a third bean should still arrive. A separate case should construct a board without attaching it and check that it adds no observer to the LiveData. A bean with a past `endTime` should show the end hint right after the attach.

@@ -1,10 +1,11 @@
 /*
  * Draggable board that compares the current room with another room during a cross-room PK. It
- * inflates its binding and, in init, subscribes forever to AvRoomDataManager.roomPkLiveData. Each
- * emission stores the bean in currentPk, redraws titles, avatars, four rank views, amounts and the
- * split bar, and restarts a one-second countdown. Click handlers read currentPk, so they act on
- * the last emitted PK, posting RxBus events or opening the other room. Registration happens once
- * in init, while onDetachedFromWindow removes the observer and disposes the timer on every detach.
+ * inflates its binding and observes AvRoomDataManager.roomPkLiveData while attached to a window.
+ * Each emission stores the bean in currentPk, redraws titles, avatars, four rank views, amounts and
+ * the split bar, and restarts a one-second countdown. Click handlers read currentPk, so they act on
+ * the last emitted PK, posting RxBus events or opening the other room. Every attach registers the
+ * observer, which also brings a returning board up to date, and every detach removes it and
+ * disposes the timer.
  */
 package com.melnerio.app.avroom.anotherroompk
 
@@ -48,6 +49,7 @@
 
     /**
      * Holds the countdown subscription; it is replaced on each PK emission and disposed on detach.
+     * After a re-attach, the emission that follows the new registration starts a fresh one.
      */
     private var refreshTimer: Disposable? = null
     /**
@@ -61,6 +63,9 @@
     /**
      * A null bean still gets through: the bar falls back to the middle, the amounts to 0 and the
      * timer text to 00:00.
+     *
+     * Registered on attach and removed on detach, so it can receive the same bean again when the
+     * board returns to a window.
      */
     private val pkObserver = Observer<RoomPkBean?> { pk ->
         currentPk = pk
@@ -88,30 +93,7 @@
         binding.tvCurrentAmount.text = (pk?.cAmount ?: 0L).toString()
         binding.tvAnotherAmount.text = (pk?.aAmount ?: 0L).toString()
 
-        // The previous countdown is disposed before a new one starts, so only one interval ever
-        // writes to tvTime.
-        refreshTimer?.dispose()
-        // Refresh the remaining time once per second on the main thread
-        refreshTimer = Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The lambda captures this emission's pk rather than currentPk, so each timer
-                // counts down the bean it was started for.
-                val timeText = pk?.let {
-                    // For example, an endTime 95,000 ms after now gives 95. At 30 or less the text
-                    // switches to the first color, and at 0 or less the time hides and the end
-                    // hint shows.
-                    val remaining = ((it.endTime - CurrentTimeUtils.getCurrentTime()).toInt() / 1000)
-                    binding.tvTime.setTextColor(
-                        Color.parseColor(if (remaining <= 30) "#ff87a1" else "#fff600")
-                    )
-                    binding.tvTime.visibility = if (remaining > 0) View.VISIBLE else View.GONE
-                    binding.tvEndHint.visibility = if (remaining > 0) View.GONE else View.VISIBLE
-                    // Used when secToTime returns null.
-                    TimeUtil.secToTime(remaining) ?: "00:00"
-                } ?: "00:00"
-                binding.tvTime.text = timeText
-            }
+        startCountdown(pk)
     }
 
     init {
@@ -120,9 +102,7 @@
 
         binding.crRankView.resetRankViews()
         binding.arRankView.resetRankViews()
-        // observeForever is not tied to any lifecycle owner, so only the removeObserver in
-        // onDetachedFromWindow stops these callbacks.
-        AvRoomDataManager.get().roomPkLiveData.observeForever(pkObserver)
+        // No PK is drawn here: the observer is registered in onAttachedToWindow.
 
         binding.ivExpand.setOnClickListener {
             // Skips the toggle when isFastClick(1000) reports a repeat tap, which keeps the 180
@@ -201,10 +181,55 @@
         }
     }
 
+    /**
+     * Shows the remaining time of the given PK at once and then refreshes it every second.
+     */
+    private fun startCountdown(pk: RoomPkBean?) {
+        // The previous countdown is disposed before a new one starts, so only one interval ever
+        // writes to tvTime.
+        refreshTimer?.dispose()
+        // The interval emits its first item after a second. Drawing here keeps a board that was
+        // just attached again from showing the time of its last detach until then.
+        showRemainingTime(pk)
+        // Refresh the remaining time once per second on the main thread
+        refreshTimer = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The lambda captures this emission's pk rather than currentPk, so each timer
+                // counts down the bean it was started for.
+                showRemainingTime(pk)
+            }
+    }
+
+    private fun showRemainingTime(pk: RoomPkBean?) {
+        val timeText = pk?.let {
+            // For example, an endTime 95,000 ms after now gives 95. At 30 or less the text
+            // switches to the first color, and at 0 or less the time hides and the end hint
+            // shows.
+            val remaining = ((it.endTime - CurrentTimeUtils.getCurrentTime()).toInt() / 1000)
+            binding.tvTime.setTextColor(
+                Color.parseColor(if (remaining <= 30) "#ff87a1" else "#fff600")
+            )
+            binding.tvTime.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+            binding.tvEndHint.visibility = if (remaining > 0) View.GONE else View.VISIBLE
+            // Used when secToTime returns null.
+            TimeUtil.secToTime(remaining) ?: "00:00"
+        } ?: "00:00"
+        binding.tvTime.text = timeText
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // LiveData hands its current value to a newly added observer, so this also redraws a board
+        // that returns after a detach. observeForever is not tied to any lifecycle owner, so only
+        // the removeObserver in onDetachedFromWindow stops these callbacks.
+        AvRoomDataManager.get().roomPkLiveData.observeForever(pkObserver)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with observeForever in init; without it the manager's LiveData would keep holding
-        // this view's observer.
+        // Pairs with observeForever in onAttachedToWindow; without it the manager's LiveData would
+        // keep holding this view's observer.
         AvRoomDataManager.get().roomPkLiveData.removeObserver(pkObserver)
         refreshTimer?.dispose()
     }
